The inventory dialog shows commands, usable spells, counted items and enchanted equipment as one undivided list. Nothing tells the player where one kind of entry ends and the next begins. This is hardest to read when the item list is long or when several spells are greyed out.

Each non-empty group should be introduced by a short, non-selectable heading: commands, spells, items and equipment. Groups with nothing in them should show no heading at all. Existing rows must look and behave as they do now, including spell greying and enabling, and the Selection stored on each row.

Right now the constructor fills a single `mSelections` list in four passes. The commands come first: the debug-only status dump, then rest and eat. After them come one row per spell from `Spell.getList`, one row per treasure tag with its count, and one row per untagged treasure. `getCount`, `getItem`, `getView` and `isEnabled` all index straight into that list. The result is a list where a "Rest" row can sit directly above a spell, with the same layout and nothing to separate the two groups. The only visual difference between groups is the gauge on spells and the "x" count on tags.

The natural way to show groups in a `ListView` adapter is to interleave heading rows with the existing rows and give them their own view type. With `getViewTypeCount` and `getItemViewType`, the list recycles a heading only as a heading and a selection row only as a selection row. The existing `getView` body can then keep assuming that a non-null `convertView` is an inflated `inventory_row`. I prefer this to reusing the `inventory_row` layout for headings by hiding the image, quantity and gauge. That approach would force every branch of the switch to turn those views back on again. The recycling comment above `getView` already shows how easy it is to leak state between rows.

I hold the rows in a small private `Row` holder. Each holder carries either a heading string or a `Selection`, never both, and `isHeader` is simply `selection == null`. That replaces `mSelections`, which nothing outside the class can reach because it is private. I considered a `List<Object>` with `instanceof` checks, but the holder keeps the casts out of four methods and makes the heading case explicit.

The constructor keeps its order exactly. Each pass now collects into a local list, and a private `addSection` appends a heading row followed by that section's rows, but only when the section is non-empty. A player with no usable spells therefore gets no "Spells" heading hanging over nothing, and the same holds for players without tags or without enchanted equipment. The commands section is never empty because rest and eat are always added. The debug status dump stays first within it, so the existing comment about it shifting later positions is still accurate.

Here is an example of the position change. A non-debug build, a player with no spells, two tags and no untagged treasures, currently yields four rows: rest, eat, tag, tag. Under the new code it yields six: the commands heading, rest, eat, the items heading, tag, tag. A player with one spell currently has that spell at position 2, right after eat. With headings, it sits at position 4, after the spells heading: commands heading, rest, eat, spells heading, spell.

That shift matters for anyone who maps a position back to a selection by index. The `setTag(selection)` comment says the click handling reads the Selection back from the row view. I keep `setTag` on every selection row so that path is unaffected. `getItem` now returns the row's Selection, which is still correct for selection rows. For heading rows it returns null, because a heading has no Selection to give. Heading rows are disabled, so the list should never deliver an item click for them. Still, the dialog's click handler probably reads the tag or calls `getItem` rather than using a raw index, and that still has to be checked. If it does anything index-based, it would need to go through `getItem` instead.

`isEnabled` gains an early return of false for headings. The spell rule stays as it is: cost strictly below `mPlayer.energy`. Everything else still defers to `super.isEnabled`. Because some rows are now permanently disabled, `areAllItemsEnabled` has to return false. Otherwise the list may treat the whole adapter as uniformly clickable for dividers and focus. Spells already made the default answer wrong when energy ran low. Headings make it wrong always, so this is the point to state it honestly.

The heading view is a plain `TextView` built in code. The file only refers to the `inventory_row` layout and its ids, and I do not want the change to depend on resources that do not exist. The helper reuses the `convertView` when it is a `TextView`, which the view type guarantees for a recycled heading. Otherwise it creates one with a dark grey background, light grey text and padding derived from the display density.

For the heading background I use `Color.DKGRAY`, the same constant `getView` uses to grey out unaffordable spell names. The headings look clearly different from the white selection names while staying in the same palette. The padding is given in dp and converted with `getDisplayMetrics().density`, so it does not shrink on dense screens. The horizontal padding is doubled so the label lines up a little inward from the edge.

The heading texts are constants for now: "Commands", "Spells", "Items" and "Equipment". The commands themselves get their names through `Selection.Command.createSelection(context, ...)`, so moving the headings into string resources later is straightforward. For this change I keep them local to the adapter rather than inventing resource ids.

`getItemId` still returns 0 for every row. Its comment, which says the position or the row tag identifies a row, remains true for selection rows. The class comment at the top describes one flat list of Selection rows, and that stops being true. I reword it to say there is one flat list of rows, that each non-empty group is preceded by a disabled heading, and that `getItem` returns null for headings.

For the view types, I number the selection type 0 and the heading type 1. Both values are below `getViewTypeCount()` of 2, as the list requires. `getItemViewType` reads the row at the position, so it stays consistent with `getView` and `isEnabled`, which both look at the same `mRows` entry.

A test should pin down several things. With spells, tags and instances all present, the row sequence is commands heading, the commands, spells heading, the spells, items heading, the tags, equipment heading, the instances. Each empty group produces no heading. `getItem` returns null exactly at heading positions, and `isEnabled` is false there. `getItemViewType` agrees with which rows are headings. A spell with cost equal to the player's energy is still greyed and disabled, and one with lower cost is enabled. In a debuggable build, the status dump is the first row after the commands heading.

@@ -1,7 +1,8 @@
 /*
- * Backs the inventory list with one flat list of Selection rows, built once in the constructor
- * from the Player. Commands come first, then the spells Spell.getList returns, then counted
- * treasure tags, then individual treasures such as "+1" equipment. getView fills a recycled row
+ * Backs the inventory list with one flat list of rows, built once in the constructor from the
+ * Player. Commands come first, then the spells Spell.getList returns, then counted treasure tags,
+ * then individual treasures such as "+1" equipment. Each non-empty group is preceded by a header
+ * row; header rows are disabled and getItem returns null for them. getView fills a recycled row
  * for each Selection and tags the row with it. isEnabled applies the same energy test that getView
  * uses to grey out spell names.
  */
@@ -23,7 +24,37 @@
 
 public class InventoryAdapter extends BaseAdapter {
 
-    private List<Selection> mSelections = new ArrayList<Selection>();
+    // 見出し行の文言
+    private static final String HEADER_COMMANDS = "Commands";
+    private static final String HEADER_SPELLS = "Spells";
+    private static final String HEADER_TREASURES = "Items";
+    private static final String HEADER_INSTANCES = "Equipment";
+
+    // 見出し行の上下余白（dp）
+    private static final int HEADER_PADDING_DP = 4;
+
+    private static final int VIEW_TYPE_SELECTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * リストの一行
+     * 見出し行は header のみ、選択肢行は selection のみを持つ
+     */
+    private static class Row {
+        final String header;
+        final Selection selection;
+
+        Row(String header, Selection selection) {
+            this.header = header;
+            this.selection = selection;
+        }
+
+        boolean isHeader() {
+            return selection == null;
+        }
+    }
+
+    private List<Row> mRows = new ArrayList<Row>();
     private List<Treasure.Tag> mTagList;
     private List<Spell> mSpellList;
     private List<Treasure> mUntaggedList;
@@ -55,14 +86,17 @@
         mUntaggedList = player.getUntaggedTreasures(context);
 
         // リスト先頭にコマンドを配置（デバッグ時のみ追加されるものあり）
+        List<Selection> commands = new ArrayList<Selection>();
         if (Utils.debuggable(context)) {
             // The status dump row appears only in debuggable builds, shifting every later position
             // down by one.
-            mSelections.add(Selection.Command.createSelection(context, Selection.Command.DUMP_STATUS));
-        }
-        mSelections.add(Selection.Command.createSelection(context, Selection.Command.REST));
-        mSelections.add(Selection.Command.createSelection(context, Selection.Command.EAT));
-
+            commands.add(Selection.Command.createSelection(context, Selection.Command.DUMP_STATUS));
+        }
+        commands.add(Selection.Command.createSelection(context, Selection.Command.REST));
+        commands.add(Selection.Command.createSelection(context, Selection.Command.EAT));
+        addSection(HEADER_COMMANDS, commands);
+
+        List<Selection> spells = new ArrayList<Selection>();
         for (Spell spell : mSpellList) {
             Selection sel = new Selection();
             sel.category = Selection.Category.SPELL;
@@ -70,9 +104,11 @@
             sel.name = spell.name;
             sel.cost = spell.cost;
             sel.imageIndex = Spell.IMAGE_IXS[sel.type];
-            mSelections.add(sel);
-        }
-
+            spells.add(sel);
+        }
+        addSection(HEADER_SPELLS, spells);
+
+        List<Selection> treasures = new ArrayList<Selection>();
         for (Treasure.Tag tag : mTagList) {
             Selection sel = new Selection();
             sel.category = Selection.Category.TREASURE;
@@ -82,9 +118,11 @@
             // and show no quantity.
             sel.count = tag.count;
             sel.imageIndex = tag.getImageIndex();
-            mSelections.add(sel);
-        }
-
+            treasures.add(sel);
+        }
+        addSection(HEADER_TREASURES, treasures);
+
+        List<Selection> instances = new ArrayList<Selection>();
         for (Treasure tre : mUntaggedList) {
             Selection sel = new Selection();
             sel.category = Selection.Category.TREASURE_INSTANCE;
@@ -92,18 +130,44 @@
             // 持ち物の種類からイメージを取得
             sel.imageIndex = Treasure.IMAGE_IXS[tre.type.ordinal()];
             sel.name = tre.getName(context);
-            mSelections.add(sel);
+            instances.add(sel);
+        }
+        addSection(HEADER_INSTANCES, instances);
+    }
+
+    /**
+     * 見出し行とその区分の選択肢行を追加する
+     * 選択肢が無い区分は見出しも出さない
+     */
+    private void addSection(String header, List<Selection> selections) {
+        if (selections.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(header, null));
+        for (Selection sel : selections) {
+            mRows.add(new Row(null, sel));
         }
     }
 
     @Override
     public int getCount() {
-        return mSelections.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSelections.get(position);
+        // 見出し行には Selection が無いので null を返す
+        return mRows.get(position).selection;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SELECTION;
     }
 
     @Override
@@ -117,11 +181,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each branch below sets quantity and gauge visibility again;
         // otherwise a reused row could keep a previous row's values.
+        Row row = mRows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row.header, convertView);
+        }
+
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.inventory_row, null);
         }
 
-        Selection selection = mSelections.get(position);
+        Selection selection = row.selection;
 
         // widgetを取得
         TextView name = convertView.findViewById(R.id.name);
@@ -173,7 +242,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        Selection selection = mSelections.get(position);
+        Row row = mRows.get(position);
+        if (row.isHeader()) {
+            // 見出し行は選択不可
+            return false;
+        }
+        Selection selection = row.selection;
         if (selection.category == Selection.Category.SPELL) {
             // Spells are clickable only when cost is strictly below energy; every other row defers
             // to the base adapter.
@@ -182,4 +256,29 @@
             return super.isEnabled(position);
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 見出し行は常に選択不可
+        return false;
+    }
+
+    /**
+     * 見出し行のビューを返す（再利用されたビューがあればそれを使う）
+     */
+    private View getHeaderView(String header, View convertView) {
+        TextView text;
+        if (convertView instanceof TextView) {
+            text = (TextView) convertView;
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HEADER_PADDING_DP * density);
+            text = new TextView(mContext);
+            text.setPadding(padding * 2, padding, padding, padding);
+            text.setBackgroundColor(Color.DKGRAY);
+            text.setTextColor(Color.LTGRAY);
+        }
+        text.setText(header);
+        return text;
+    }
 }
